The date row can change a member's date by itself. A server timestamp is converted to the device time zone, so the day shown, and returned for saving, can be one off from the day the server sent. A plain yyyy-MM-dd value is not recognised and appears as unselected. The row also treats its translated "please select" label as data, so a required date that is not selected is never reported as missing and gets the format message instead. Keep the exact calendar day, accept plain dates, report unselected required dates as missing, and show the placeholder whenever no date is set.

The row uses the text of dateText for two jobs. It is what the user reads, and it is also the only place where the chosen date is stored. getValue, isMissingRequired and isValid all read that text back, and bind writes either a formatted date or the translated placeholder into it. All the problems I want to solve come from this double use, or from how bind turns item.value into text.

The most serious problem is the time zone. bind parses the timestamp with the pattern yyyy-MM-dd'T'HH:mm:ssZ, which yields an instant, and then formats that instant with a second SimpleDateFormat that has no explicit zone. The second formatter therefore uses the device zone, as the comment above it admits. For an attribute that means a calendar day, such as a birthday, the instant is not the interesting part.

Take the value "1990-05-01T00:00:00+0000" on a device five hours behind UTC. Under the present lines dateText becomes "1990-04-30", and getValue returns "1990-04-30" as well. If the profile is then saved, the wrong day probably goes to the server without the user having touched the row. With the new lines the same value gives "1990-05-01" in the label and from getValue, whatever zone the device is in.

To get there I take the day from the timestamp's own text, meaning the part before the 'T'. Formatting in UTC instead of the device zone looks like a smaller fix, but it is only right for timestamps with a zero offset. A value such as "1990-05-01T00:00:00+0200" is still 30 April in UTC, so that approach would only move the error to other inputs. The written day is right for every offset.

I still parse the whole timestamp with the existing pattern and the existing locale before I cut out the day. That keeps the present rule that a value with a broken time or offset is not accepted and leads to the placeholder. Only the parsed instant is ignored. The day part then goes through a yyyy-MM-dd formatter that is fixed to UTC for both parsing and formatting, so no zone can shift it, and a day written without leading zeros still comes out padded as it does now.

The second gap is that the row cannot read its own output. getValue returns yyyy-MM-dd text, but bind accepts only the long timestamp. If item.value is "1990-05-01", the present parser throws, the catch block prints the stack trace, and the label shows the placeholder although a date exists. With the new lines readDate finds no 'T', treats the text as a plain date and returns "1990-05-01". This matters if the adapter ever puts a picked date back into the item before a rebind, which I would still have to check.

For plain dates I want to be exact, because accepting them is new. SimpleDateFormat is lenient by default and also ignores trailing text, so "2023-02-30" would roll over to "2023-03-02" and "1990-05-01 abc" would pass. I compare the normalised day with the input and return an empty string when they differ. Timestamps keep their lenient day handling, since they come from the server and already behave that way.

The third problem is the required check. isMissingRequired asks whether dateText is empty, but after bind an unselected row contains the placeholder, which is normally not empty. So for a required attribute with no date it returns false. The focus listener makes this worse by checking isValid first. A required row that shows the placeholder does not hold a date, so it gets the ext_leaderboard_error_message text, and the error_field_is_required branch is not reached.

I considered comparing with the placeholder in isMissingRequired, as getValue already does. That would repeat a fragile test. It relies on the translation being identical at bind time and at read time, and if the language or the translation table changes in between, getValue returns the old label as if it were a date. Storing the date separately removes the comparison everywhere, and the three methods cannot disagree about what is selected.

So the holder gets a private selectedDate string, where the empty string means that nothing is selected. One helper, showDate, sets it and updates the label together, and both bind and setDate go through that helper. Because bind always calls it, a recycled holder cannot keep the date of the previous row. getValue still returns a String typed as Any, and it is still empty for an unselected row.

Callers notice a few things. isMissingRequired now returns true for a required row without a date, so any code that collects missing fields will start to see date rows, which is the intended result. isValid should stay false for that row, because an empty string is not a yyyy-MM-dd date. In the focus listener I put the missing check before the format check, so the user is told that the field is required. The format message remains for a required row whose stored text is not a date.

EditProfileAdapter creates this holder and also looks up bound instances by boundItemId, so the constructor and the public method signatures have to stay as they are. setDate stores the text it receives without reformatting it, and getValue returns that same text. The one visible difference is setDate with an empty string: today it leaves a blank label, and afterwards it shows the placeholder, which matches what an empty date means.

Error handling becomes narrower. The present block catches Exception because it casts item.value to String inside the try. I use a safe cast instead, so a value of another type simply counts as no date and leads to the placeholder, as it does now. Only ParseException needs catching, and it still prints its stack trace. TextUtils then has no remaining use in bind, so its import can go, while TimeZone has to be imported. The header comment also has to change, since it says that the three methods read dateText.

Tests should fix the default time zone, once behind UTC and once ahead of it, and check that both the label and getValue give "1990-05-01" for a midnight timestamp with a zero offset and for one with +0200. They should also bind a plain date, a rolled-over plain date and a malformed timestamp, expecting the day in the first case and an empty value with the placeholder in the other two. For a required row without a date, isMissingRequired should be true and losing focus should show the required message. Finally, rebinding a holder from a dated item to an undated one should leave getValue empty.

@@ -1,13 +1,13 @@
 /*
  * Shows and edits a date-type custom profile attribute inside a list row. bind fills the holder
  * from a ProfileField date picker item: it stores the title, id and attribute, shows any preset
- * error, and shows either the server timestamp as a yyyy-MM-dd label or a localized "please
- * select" placeholder. It also reports taps to onEvent as a DatePickerClick. setDate writes the
- * picked date back, and getValue, isValid and isMissingRequired all read that same dateText.
+ * error, and shows either the attribute's calendar day as a yyyy-MM-dd label or a localized
+ * "please select" placeholder. It also reports taps to onEvent as a DatePickerClick. The date
+ * itself is kept in selectedDate: bind and setDate write it, and getValue, isValid and
+ * isMissingRequired all read it, so dateText is for display only.
  */
 package app.editprofile
 
-import android.text.TextUtils
 import android.view.View
 import binding.DateFieldBinding
 import com.evrinex.core.user.model.CustomAttribute
@@ -17,6 +17,7 @@
 import app.events.toCustomAttribute
 import java.text.ParseException
 import java.util.Locale
+import java.util.TimeZone
 
 class DateFieldViewHolder(
     itemView: View,
@@ -26,9 +27,59 @@
     private val binding = DateFieldBinding.bind(itemView)
 
     /**
+     * The date this row holds, normally as yyyy-MM-dd; empty while nothing is selected. Change it
+     * through showDate, so that the label always matches.
+     */
+    private var selectedDate: String = ""
+
+    /**
      * Set by bind; reading it before the first bind throws UninitializedPropertyAccessException.
      */
     lateinit var title: String
+
+    private fun showDate(date: String) {
+        selectedDate = date
+        if (date.isEmpty()) {
+            binding.dateText.text = translationsManager.getTranslationValueByKey(R.string.label_please_select)
+        } else {
+            binding.dateText.text = date
+        }
+    }
+
+    /**
+     * Returns the yyyy-MM-dd day of an attribute value, or an empty string if it holds no usable
+     * date. A value with a time part is read as a server timestamp, any other as a plain date.
+     */
+    private fun readDate(value: Any?): String {
+        val text = (value as? String)?.trim()
+        if (text.isNullOrEmpty()) {
+            return ""
+        }
+        return try {
+            if (text.contains('T')) dayOfTimestamp(text) else dayOfPlainDate(text)
+        } catch (pe: ParseException) {
+            pe.printStackTrace()
+            ""
+        }
+    }
+
+    private fun dayOfTimestamp(timestamp: String): String {
+        // Parsing only checks the whole timestamp. The day comes from its text, because the parsed
+        // instant can fall on another day in the device time zone.
+        java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).parse(timestamp)
+        return normalizeDay(timestamp.substringBefore('T'))
+    }
+
+    private fun dayOfPlainDate(date: String): String {
+        // A difference means trailing text or an out-of-range day that the parser rolled over.
+        return if (normalizeDay(date) == date) date else ""
+    }
+
+    private fun normalizeDay(day: String): String {
+        val dateFormat = java.text.SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return dateFormat.parse(day)?.let { dateFormat.format(it) }.orEmpty()
+    }
 
     private fun onSelectClick(item: ProfileField.CustomAttributeTypeDatePicker, view: View) {
         onEvent.invoke(ScreenEvent.DatePickerClick(item.title))
@@ -54,14 +105,11 @@
     }
 
     override fun getValue(): Any {
-        val text = binding.dateText.text.toString()
-        // Maps the placeholder back to an empty string, so the localized "please select" label is
-        // never returned as a value.
-        return if (text == translationsManager.getTranslationValueByKey(R.string.label_please_select)) "" else text
+        return selectedDate
     }
 
     override fun isMissingRequired(): Boolean {
-        return attribute?.required == true && binding.dateText.text.toString().isEmpty()
+        return attribute?.required == true && selectedDate.isEmpty()
     }
 
     override fun isValid(): Boolean {
@@ -69,7 +117,7 @@
         // must hold a strict yyyy-MM-dd date.
         return attribute?.let {
             if (it.required) {
-                return isValidDate(binding.dateText.text.toString())
+                return isValidDate(selectedDate)
             } else {
                 return true
             }
@@ -100,36 +148,20 @@
             dateField.clearError()
         }
 
-        // Gaining focus clears the error; losing it shows the format error before the
-        // required-field error, so only one message appears.
+        // Gaining focus clears the error; losing it checks for a missing required date before the
+        // format, because a missing required date is also invalid.
         dateField.setOnFocusChanged {
             if (it) {
                 showError(null)
+            } else if (isMissingRequired()) {
+                showError(translationsManager.getTranslationValueByKey(R.string.error_field_is_required))
             } else if (!isValid()) {
                 showError(translationsManager.getTranslationValueByKey(R.string.ext_leaderboard_error_message))
-            } else if (isMissingRequired()) {
-                showError(translationsManager.getTranslationValueByKey(R.string.error_field_is_required))
             }
         }
 
-        if (item.value == null || TextUtils.isEmpty(item.value as? CharSequence)) {
-            dateText.text = translationsManager.getTranslationValueByKey(R.string.label_please_select)
-        } else {
-            // The output format uses the device time zone, so the day shown can differ from the
-            // day in the server timestamp's own offset.
-            val serverDateFormat = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
-            try {
-                val date = serverDateFormat.parse(item.value as String)
-                val dateFormat = java.text.SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                date?.let {
-                    dateText.text = dateFormat.format(it).lowercase()
-                }
-            } catch (e: Exception) {
-                // On a parse failure, dateText shows the "please select" placeholder.
-                dateText.text = translationsManager.getTranslationValueByKey(R.string.label_please_select)
-                e.printStackTrace()
-            }
-        }
+        // Always called, so a recycled holder never keeps the date of its previous item.
+        showDate(readDate(item.value))
 
         if (permissionsManager.canManageProfile()) {
             dateClickArea.setOnClickListener { onSelectClick(item, it) }
@@ -138,7 +170,7 @@
 
     fun setDate(date: String) {
         binding.dateField.error = null
-        binding.dateText.text = date
+        showDate(date)
     }
 
 }
